A goal legend row loses its label when the goal's name arrives in a different letter case, for example "Sleep" instead of "sleep". Recognised dimension names should get their localized label whatever their capitalisation, so that a legend row doesn't appear without text.

Today `bind` picks the label with a `when` on `goal.name`, comparing it to the `dimension` string of each `GoalDimension` entry. Those comparisons are plain string equality, and the constants are lowercase. A name that differs only in capitalisation therefore reaches `else`, and `goalLegendTextView` gets an empty string. The existing comment admits as much for "Emotional". Nothing signals the mismatch: the user just sees a legend row with no text, although the dimension is perfectly recognisable.

I want the comparison rule to sit on `GoalDimension`, next to the strings it concerns, so I give the enum a small `matches` function that uses `equals` with `ignoreCase = true`. The `when` then loses its subject and asks each entry in turn. Lowercasing `goal.name` before the `when` would be shorter, but it relies on every constant staying lowercase, and an entry added later in mixed case would silently never match. Comparing without case on both sides has no such dependency, nor does it depend on the device language, which matters for names containing the letter "i". The parameter is a nullable `String`, so a missing name simply fails to match and still ends in `else`.

With the name "Sleep", the present code sets an empty label; afterwards `GoalDimension.SLEEP.matches("Sleep")` is true and the label is the `sleep` string. The name "purpose" gives the `spiritual` string both before and after, and so does "PURPOSE" from now on. A name such as "finance" matches no entry and keeps its empty label. I don't trim whitespace, so " sleep" also stays unlabelled. The entries differ by more than case, so at most one branch can match.

The comment about exact matching becomes false and has to be rewritten. `GoalLegendsAdapter` only calls `create` and `bind`, whose signatures stay as they are. A test should pin down lowercase, capitalised and all-uppercase names for each dimension, the purpose-to-spiritual mapping, and the empty label for an unknown name.

@@ -28,16 +28,16 @@
         val sleep = binding.root.context.getString(R.string.onboarding_sleep)
         val physical = binding.root.context.getString(R.string.onboarding_physical)
 
-        // Names are matched exactly against the GoalDimension strings, so a name in another case,
-        // such as "Emotional", falls to else and leaves the label empty.
-        binding.goalLegendTextView.text = when(goal.name) {
-            GoalDimension.EMOTIONAL.dimension -> emotional
-            GoalDimension.MENTAL.dimension -> mental
-            GoalDimension.PHYSICAL.dimension -> physical
+        // Names are matched against the GoalDimension strings without regard to case, so both
+        // "emotional" and "Emotional" get a label. An unknown name leaves the label empty.
+        binding.goalLegendTextView.text = when {
+            GoalDimension.EMOTIONAL.matches(goal.name) -> emotional
+            GoalDimension.MENTAL.matches(goal.name) -> mental
+            GoalDimension.PHYSICAL.matches(goal.name) -> physical
             // The purpose dimension is labelled with the spiritual string.
-            GoalDimension.PURPOSE.dimension -> spiritual
-            GoalDimension.SLEEP.dimension -> sleep
-            GoalDimension.SOCIAL.dimension -> social
+            GoalDimension.PURPOSE.matches(goal.name) -> spiritual
+            GoalDimension.SLEEP.matches(goal.name) -> sleep
+            GoalDimension.SOCIAL.matches(goal.name) -> social
             else -> ""
         }
 
@@ -86,6 +86,8 @@
         SOCIAL(dimension = "social"),
         PURPOSE(dimension = "purpose"),
         SLEEP(dimension = "sleep"),
-        PHYSICAL(dimension = "physical")
+        PHYSICAL(dimension = "physical");
+
+        fun matches(name: String?): Boolean = dimension.equals(name, ignoreCase = true)
     }
 }
